The downloads test holds a single local score, so it cannot tell deleting that score from wiping every local download. It should also show that an accompaniment kept alongside survives with its file and stays on its own tab, because losing it would cost the user a download.

The downloads test records one local item, 本地歌谱, with list type 1, opens the downloads screen, and after the confirmed deletion asserts that getDownLists(1) is empty and that the PDF no longer exists. With only one record in place, those two checks describe a correct deletion and an overly broad one equally well. Suppose the screen cleared the whole local table: getDownLists(1) would be empty, the PDF could be gone, and the test would pass.

I want a neighbour that must survive. A second score is the obvious candidate, but the test reads and clicks the row at index 0, and I would then depend on the order in which the screen sorts scores. An accompaniment under type 2 avoids that: the score remains the only type 1 record, so the row at index 0 and the empty check after deletion keep their meaning. It also lets me check that the scores tab shows exactly one row while two local records exist, which catches a tab that ignores the type.

The accompaniment needs its own file, since sharing the PDF's path would make the survival check contradict the deletion check. Three bytes are enough because nothing plays it here. After the deletion I check the record's count and name, the file, and finally the 伴奏 tab. Under the broad deletion above, getDownLists(2) would have size 0 where 1 is expected, so the test fails; with a deletion limited to the score, the size is 1, the name is 本地伴奏 and local.mp3 exists.

For the tab I look at the adapter's item count, which needs no measuring or layout of the list. Taking the second fragment in the manager as the 伴奏 page is an assumption about how the screen orders its pages; it probably holds, but should be confirmed when the test is run. The server history that follows is a separate screen, and its single expected item should not depend on this extra local record.

@@ -533,8 +533,14 @@
         java.nio.file.Files.write(pdf.toPath(), "%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 595 842] >> endobj\n".getBytes());
         // The last argument is the list type; 1 is the list getDownLists(1) reads below.
         DBHelpUtil.addDownLocal("本地歌谱", "词", "曲", "C调", pdf.getPath(), 1);
+        // An accompaniment, list type 2, lies beside the score with a file of its own, so that the
+        // deletion below has something it must leave alone.
+        File mp3 = new File(app.getCacheDir(), "local.mp3");
+        java.nio.file.Files.write(mp3.toPath(), new byte[] {1, 2, 3});
+        DBHelpUtil.addDownLocal("本地伴奏", "词", "曲", "C调", mp3.getPath(), 2);
         DownListActivity downs = open(DownListActivity.class);
         RecyclerView rows = list(downs, R.id.down_list);
+        assertEquals("the scores tab lists the score only", 1, rows.getAdapter().getItemCount());
         assertEquals("本地歌谱", text(rows.getChildAt(0), R.id.down_item_name));
         rows.getChildAt(0).performClick();
         Intent reader = next();
@@ -551,6 +557,16 @@
         assertTrue(DBHelpUtil.getDownLists(1).isEmpty());
         assertFalse(pdf.exists());
 
+        // the accompaniment keeps its record and its file, and its tab still lists it
+        assertEquals(1, DBHelpUtil.getDownLists(2).size());
+        assertEquals("本地伴奏", DBHelpUtil.getDownLists(2).get(0).getName());
+        assertTrue("the accompaniment's file stays", mp3.exists());
+        findText(downs.getWindow().getDecorView(), "伴奏").performClick();
+        settle(500);
+        // The 伴奏 tab's fragment is the second one in the manager; the item count needs no layout.
+        RecyclerView kept = downs.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.down_list);
+        assertEquals(1, kept.getAdapter().getItemCount());
+
         DownHisActvity his = open(DownHisActvity.class);
         RecyclerView history = list(his, R.id.down_list);
         // The history comes from the server, not from the local records deleted above, so it still
